Every time ratio already knows which wave it measures, but that knowledge stays locked inside the enum. Code outside it cannot ask a ratio which wave it belongs to. The only way to get at the grouping is to call the per-wave filter once for every wave type you can think of, and each call rebuilds the same list.

Screens that lay out time ratios wave by wave need three things. They need to read the measured wave of any ratio. They need to list the waves a pattern has ratios for, in pattern order. They need all of a pattern's ratios grouped by wave in one call, starting either from a wave point or from a wave kind with its flat flag.

Today's filtering results must stay exactly as they are.

Each constant is built with an Enums$WaveType, and that value is stored in the private field wave. Nothing reads that field except getCycle. getCycle takes the ratios for a wave point and keeps those whose wave equals the requested cycle, in list order. It returns null when the point is null and also when nothing matches. So the tag drives exactly one query, for one wave at a time. A caller that wants to show an impulse as rows for TWO, THREE, FOUR and FIVE faces two problems. It has to know those wave types in advance. It also has to call getCycle four times, and each call asks the pattern for its kind and flatness again and rebuilds the array.

The missing pieces follow from that. The first is a plain accessor for the measured wave, so a single ratio can be placed without going through a wave point. The second is a list of the distinct measured waves for a point. The third is the full grouping, available from a wave point and also from a wave kind plus flat flag, matching the two getRatios entry points that already exist.

I build all of this on one private helper. It takes a ratio array and returns a LinkedHashMap from wave type to ratio array. The linked map keeps the keys in the order each wave first appears in the getRatios list. Each group keeps list order because ratios are appended as they are met.

getCycle then becomes a lookup in that map. This keeps one definition of "ratios tagged with this wave" instead of two loops that could drift apart. It also keeps getCycle's contract unchanged, and the existing javadoc stays true:
- A null point gives a null map, so getCycle returns null.
- An absent key gives null from get, which matches the old null-instead-of-empty rule.
- A null cycle never matched before, because no constant has a null wave. Now LinkedHashMap.get(null) simply returns null.

I considered an EnumMap, but it would order keys by declaration order of Enums$WaveType rather than by the order the ratios are listed for the pattern. That order is what a display wants. For the combination list the two usually agree, but I do not want to depend on how the wave type enum happens to be declared. I also considered returning List values instead of arrays. Every existing method here speaks in Enums$TimeRatio arrays, so the grouped values stay arrays too.

Take a wave point on an impulse. Today getCycle with FIVE gives FIVE_VS_1, FIVE_VS_3, FIVE_VS_ALL, and with FOUR it gives FOUR_VS_2, FOUR_VS_3. After the change both calls give the same arrays. The new getCycles for that point gives TWO, THREE, FOUR, FIVE. getGroups maps TWO to one ratio, THREE to THREE_VS_1 and THREE_VS_1_2, FOUR to two ratios and FIVE to three.

For a combination the list is X_VS_W, Y_VS_X, Y_VS_W, X2_VS_W, Z_VS_W. The groups come out as X, then Y with Y_VS_X before Y_VS_W, then X2 and Z, because first appearance decides key order. A flat correction groups into B with B_VS_A_FLAT, and C with C_VS_A_FLAT, C_VS_B_FLAT and C_VS_A_B. A zig-zag gives C with C_VS_A_ZIG_ZAG, C_VS_B_ZIG_ZAG and C_VS_A_B, exactly as getCycle gives today.

The edge cases follow the existing methods:
- A null wave point yields null from getGroups, getCycles and getCycle alike. That mirrors getRatios(WavePoint).
- For the kind-based getGroups, a null kind still fails in the switch, just as getRatios does. I leave that alone.
- A non-null kind always produces a non-empty list, so that grouping is never empty. The helper still passes a null array through as null rather than inventing an empty map.
- Every call builds a fresh map with fresh arrays, so a caller that modifies a result cannot disturb another caller.

The two getGroups overloads differ in arity, so a bare null argument can only resolve to the wave point version. The imports gain LinkedHashMap and Map. The class header comment is updated to mention grouping. The wave field gets a short comment now that it is exposed through getWave. No constant, label or existing signature changes.

A test should pin down a few things:
- getCycle still returns the flat, zig-zag and impulse FIVE arrays the existing assertions expect.
- getCycle still returns null for a wave with no ratios.
- getGroups for IMPULSE has keys TWO, THREE, FOUR, FIVE in that order.
- getGroups for a flat correction maps B to only B_VS_A_FLAT.
- getWave on C_VS_A_B is C.
- A null point gives null from the new point-based methods.

@@ -1,11 +1,13 @@
 /*
  * Time ratios between Elliott waves, each tagged with the wave type it measures, so callers can
- * list the ratios that apply to a pattern and narrow them to one wave.
+ * list the ratios that apply to a pattern, narrow them to one wave, or group them by wave.
  */
 package com.melsanex.platform.common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum Enums$TimeRatio {
     TWO_VS_1(Enums$WaveType.TWO), THREE_VS_1(Enums$WaveType.THREE), THREE_VS_1_2(Enums$WaveType.THREE), FOUR_VS_2(Enums$WaveType.FOUR), FOUR_VS_3(Enums$WaveType.FOUR), FIVE_VS_1(Enums$WaveType.FIVE), FIVE_VS_3(Enums$WaveType.FIVE), FIVE_VS_ALL(Enums$WaveType.FIVE),
@@ -15,6 +17,8 @@
 
     Enums$TimeRatio(Enums$WaveType wave) { this.wave = wave; }
     public String toString() { return label; }
+    /** The wave this ratio measures. */
+    public Enums$WaveType getWave() { return wave; }
     /**
      * A null point yields null; otherwise the point's pattern must be non-null, and its wave kind,
      * plus whether it is flat at the point's position, picks the list.
@@ -30,12 +34,25 @@
      * FIVE_VS_3 and FIVE_VS_ALL.
      */
     public static Enums$TimeRatio[] getCycle(ElliottWaves.WavePoint source, Enums$WaveType cycle) { 
-        Enums$TimeRatio[] all = getRatios(source);
-        if (all == null) return null;
-        List<Enums$TimeRatio> ratios = new ArrayList<Enums$TimeRatio>(); 
-        for(Enums$TimeRatio ratio : all) { if (ratio.wave == cycle) ratios.add(ratio); }
-        if (ratios.isEmpty()) return null;
-        return ratios.toArray(new Enums$TimeRatio[0]);
+        Map<Enums$WaveType, Enums$TimeRatio[]> groups = getGroups(source);
+        if (groups == null) return null;
+        return groups.get(cycle);
+    }
+    /**
+     * The waves measured by the point's ratios, each once, in the order they first appear in the
+     * list; a null point yields null. For example, a zig-zag correction gives B and C.
+     */
+    public static Enums$WaveType[] getCycles(ElliottWaves.WavePoint source) {
+        Map<Enums$WaveType, Enums$TimeRatio[]> groups = getGroups(source);
+        if (groups == null) return null;
+        return groups.keySet().toArray(new Enums$WaveType[0]);
+    }
+    /**
+     * The point's ratios grouped by the wave they measure, as getGroups(Enums$Wave, boolean) does
+     * for the point's pattern; a null point yields null.
+     */
+    public static Map<Enums$WaveType, Enums$TimeRatio[]> getGroups(ElliottWaves.WavePoint source) {
+        return group(getRatios(source));
     }
 
     /**
@@ -67,10 +84,35 @@
         return ratios;
     }
 
+    /**
+     * The ratios of a wave kind grouped by the wave they measure. Keys follow the order in which
+     * each wave first appears in getRatios and each array keeps list order, so IMPULSE gives
+     * TWO, THREE, FOUR and FIVE; a non-null kind never yields an empty map.
+     */
+    public static Map<Enums$WaveType, Enums$TimeRatio[]> getGroups(Enums$Wave waveKind, boolean flat) {
+        return group(getRatios(waveKind, flat));
+    }
+
+    private static Map<Enums$WaveType, Enums$TimeRatio[]> group(Enums$TimeRatio[] all) {
+        if (all == null) return null;
+        Map<Enums$WaveType, List<Enums$TimeRatio>> lists = new LinkedHashMap<Enums$WaveType, List<Enums$TimeRatio>>();
+        for(Enums$TimeRatio ratio : all) {
+            List<Enums$TimeRatio> list = lists.get(ratio.wave);
+            if (list == null) { list = new ArrayList<Enums$TimeRatio>(); lists.put(ratio.wave, list); }
+            list.add(ratio);
+        }
+        Map<Enums$WaveType, Enums$TimeRatio[]> groups = new LinkedHashMap<Enums$WaveType, Enums$TimeRatio[]>();
+        for(Map.Entry<Enums$WaveType, List<Enums$TimeRatio>> entry : lists.entrySet()) {
+            groups.put(entry.getKey(), entry.getValue().toArray(new Enums$TimeRatio[0]));
+        }
+        return groups;
+    }
+
 
     /**
      * Set by the field initializer, which runs during construction before the constructor body.
      */
     private String label = Enums.localize("TR_" + name());
+    /** The wave this ratio measures, used for filtering and grouping and exposed by getWave. */
     private Enums$WaveType wave;
 }
